Tapping a promotion card crashes when its nativeDetailedViewUrl is a string that does not parse as a URL. Such a tap should do nothing, as it already does for a missing address, so that one badly configured promotion cannot bring down the host app.

onCardClick passes any non-null nativeDetailedViewUrl straight to the URL constructor, and that constructor throws MalformedURLException for text without a protocol or with a protocol it does not know. Nothing in onCardClick catches the exception, so it leaves the function during a tap, and on Android an uncaught exception in a click handler normally ends the process. The value is probably delivered as promotion content, so a typing mistake there should not be fatal inside an SDK that runs in someone else's app.

The function already has an answer for a card with no usable destination: a null address sends no event. I treat a malformed address the same way. Using the address of the CTA's action instead would be a new product decision, because the card and the button may lead to different places. I also want to keep the URL type that OnOpenPromoDetails receives today, so the handling belongs where the string is parsed.

The catch should cover only the parsing and only MalformedURLException. If it also wrapped the onEvent call, a failure in the host's handler could disappear silently, which would hide a different bug. The existing comment says that an invalid string throws, so it has to describe the new behaviour, and MalformedURLException needs an import beside java.net.URL.

Take "promo/42", which has no protocol. Today URL("promo/42") throws and the tap fails; afterwards the parse gives null, the function returns and onEvent is never called. The empty string goes the same way. A well-formed https address still produces one OnOpenPromoDetails with the parsed URL and the same analyticsProperties. A test should pin down the malformed, empty, null and valid cases, and also check that an exception thrown by onEvent itself still propagates.

@@ -12,6 +12,7 @@
 import com.jalvolia.marketingplatformsdk.core.model.PromoAction
 import com.jalvolia.marketingplatformsdk.promo.promoinline.domain.model.InlinePromotionModel
 import com.jalvolia.marketingplatformsdk.promo.promoinline.domain.model.OptInStatus
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -92,12 +93,17 @@
     onEvent: (PromoInteractEvent) -> Unit,
     analyticsProperties: PromotionAnalyticsProperties,
 ) {
-        // A null nativeDetailedViewUrl makes a card tap do nothing. A non-null string that is not
-        // a valid URL makes the URL constructor throw MalformedURLException.
-        val uri = item.nativeDetailedViewUrl?.let { URL(it) }
-        uri?.let {
-            onEvent(PromoInteractEvent.OnOpenPromoDetails(it, analyticsProperties))
+    // A card tap does nothing when nativeDetailedViewUrl is null or is not a valid URL. Only the
+    // parsing is guarded, so an exception thrown by onEvent still propagates.
+    val url = item.nativeDetailedViewUrl?.let {
+        try {
+            URL(it)
+        } catch (e: MalformedURLException) {
+            null
         }
+    } ?: return
+
+    onEvent(PromoInteractEvent.OnOpenPromoDetails(url, analyticsProperties))
 }
 
 /**
